When one BDDatabase object updates more than one project in a session, the update chosen for an earlier project can be applied to a later one. This happens when the later project's version falls in no update range, for instance a project already at 7.5. Such a project should only have its version rewritten, as it does when it is the first one handled. Instead, an old update may run against data that does not need it. Each update must depend solely on the version of the project at hand, with all existing version ranges unchanged.

The fault lies in how updateDatabase remembers its decision. It reads a version, walks a chain of range tests, and each matching branch assigns a number to the field itsUpdateCase. The chain has no final else, so a version that matches nothing assigns nothing. The code below it then branches on the field, not on anything computed in this call. On a fresh object the field is 0 and the result is right; afterwards it may hold whatever the previous project needed.

The versions that match nothing are not exotic. The last range is 7.2 up to but excluding 7.5, so 7.5 itself falls through, as does anything newer. I know that the program's tests create a project at 7.5 and expect to read that version back, so this is an ordinary value for a current project. The most up-to-date projects are therefore the ones exposed to the leftover number, and they are also the ones with least need of an update.

Take one object that handles a project at 5.05 and then one at 7.5. Under the present lines the first call sets the field to 4, constructs Update(4) and calls updateVersion. In the second call every range test fails, the field is still 4, and Update(4) is constructed again, this time for the 7.5 project. With the new lines the first call behaves identically, while the second maps 7.5 to NO_UPDATE, constructs no Update and only calls updateVersion.

A worse pair is 2.07 followed by 7.5. The first project gets case 1, which constructs Update(1) and then uses saveVersion and saveOSName instead of updateVersion. At present the 7.5 project inherits all of that. Judging by the names, saveVersion probably stores a new entry where updateVersion alters an existing one, so a project that already has a version may end up with a duplicate or an error. I would have to check the project module to say which. After the change the 7.5 project takes the updateVersion path.

Whether this bites depends on one BDDatabase living across several projects. The application assigns a BDDatabase to a field called itsDatabase, which suggests a long-lived object, though how often that assignment runs still has to be checked. I do not think the fix should wait on that. A method whose result depends on which project was handled before it is wrong on its own terms, and nothing in its boolean return tells the caller that the wrong update has run.

The smallest cure would be to set the field to 0 at the top and leave the rest alone. That works, but the chain would still be a set of assignments with a silent gap at the end, and its correctness would rest on a reset several lines away. I prefer to move the range tests into a private method, findUpdateCase, that takes the version and returns a case on every path. A version with no range then gets an explicit answer, and the compiler insists that there is one.

That answer needs a name, because a bare 0 is what made the gap easy to overlook. I add NO_UPDATE with the value 0, the same number the field starts with today, and keep it private since only this class has a reason to speak of it. The constants UPDATE_1 to UPDATE_8 already exist with the right numbers, so findUpdateCase returns those instead of literals. Their names, values and visibility stay as they are for any code that refers to them.

The second chain, which acts on the case, also needs attention. Cases 2 to 8 all construct an Update with their own number and then make the same updateVersion call, and the closing else makes that call without an Update. Written that way, the distinction I care about, whether an update runs at all, is buried in eight nearly identical branches. I reduce it to two questions: is there a case, and is it case 1. The number passed to Update is the one just chosen.

The order of work within a call has to survive this. Today the Update is constructed first and the version is written only afterwards, so an exception from the Update leaves the version write undone. I keep that order: the Update comes first, then PApplication.VERSION is parsed, then the version is saved or updated. Parsing it any earlier would mean that a bad version string stopped the Update from running, which is a difference nobody is asking for.

I leave the boundaries alone. A version of exactly 2.07 satisfies both the first test and the lower bound of the second, and the first wins, so it remains case 1. 5.05 remains case 4, and 7.2 remains case 8. It would be tempting to tidy the overlapping 2.07 comparison while moving it, but the conditions carry over character for character, which makes it easy to confirm that no project changes its update for that reason.

There is also a narrow gap between 3.01 and 3.02. A value such as 3.015 matches no range, so on a fresh object it gets no Update and only the updateVersion call. I do not widen case 2 or case 3 to cover it, because I have no basis for deciding which update such a project would need, and a released version with that number seems unlikely. What changes is that it now gets the same treatment every time, and the comment on the new method mentions it.

The field itself stays, since it records the last choice, but its meaning becomes stricter. I set it to NO_UPDATE before the try block, so that if getVersion throws, the field does not go on claiming a case from an earlier project. This does not alter what the caller sees: the exception is still printed and the method still returns false. Several comments describe the old retention or the literal numbers, and they must change along with the code or they would mislead.

A caller will notice one thing only: a project whose version matches no range no longer receives an update left over from an earlier project. The first call on a new object gives the same result as today for every version, and so does any call whose version falls within a range. The method keeps its signature and its return value, and a project without a case still has its version rewritten to the application's own, as already happens on a fresh object.

A test should reuse a single BDDatabase, because a new object for each project hides the fault. It should update a project at 5.05, then one at 7.5, and check that the second has its version rewritten and its tables otherwise untouched. The same sequence starting from 2.07 covers the save path, where the 7.5 project should end with a single version and OS entry. Going the other way, 7.5 followed by 5.05, should show that the older project still receives case 4.

@@ -3,7 +3,8 @@
  * tables, working out which stored version and OS code it was written with, and choosing a
  * version-dependent update path. getVersion and getOSName first ask DBModuleFactory's project
  * module and fall back to the previous version and OS kept by the underlying database.
- * updateDatabase relies on getVersion and records its choice in itsUpdateCase. copyOldDB copies a
+ * updateDatabase relies on getVersion, chooses afresh for each call through findUpdateCase and
+ * records that choice in itsUpdateCase. copyOldDB copies a
  * project's .jds data file into a new backup project next to the original.
  */
 package com.braderen.bd.database;
@@ -25,14 +26,13 @@
 public class BDDatabase extends PAppDataBase
 {
   /**
-   * Holds the update case from the last updateDatabase call. It is not reset between calls, so a
-   * version that matches no range keeps the earlier value.
-   */
-  private int itsUpdateCase = 0;
-  
-  /**
-   * These constants carry the same numbers as the cases in updateDatabase, but that method
-   * compares against literal numbers rather than these names.
+   * Holds the update case from the last updateDatabase call. Every call sets it again, so it never
+   * carries over from one project to the next.
+   */
+  private int itsUpdateCase = NO_UPDATE;
+  
+  /**
+   * These constants are the cases findUpdateCase chooses from and the numbers handed to Update.
    */
   public static final int UPDATE_1 = 1;
   public static final int UPDATE_2 = 2;
@@ -42,6 +42,11 @@
   public static final int UPDATE_6 = 6;
   public static final int UPDATE_7 = 7;
   public static final int UPDATE_8 = 8;
+  
+  /**
+   * Stands for a version that matches no update range.
+   */
+  private static final int NO_UPDATE = 0;
   
   /**
    * If beaconQueries.xml cannot be loaded, the error is only printed and no query manager is set.
@@ -114,74 +119,64 @@
   }
   
   /**
-   * Returns false on any exception; the error is printed and not rethrown.
+   * Returns false on any exception; the error is printed and not rethrown. The update depends only
+   * on the version read in this call, not on any project handled before.
    */
   public boolean updateDatabase()
   {
     boolean return_successful = true;
-    try {
-      float db_version = getVersion();
-      // The ranges are tested in order, so 2.07 meets this first branch and takes case 1 rather
-      // than case 2. For example, 5.05 fails each earlier test and lands in case 4.
-      if (db_version <= 2.07F) {
-        itsUpdateCase = 1;
-      }
-      else if ((db_version >= 2.07F) && (db_version <= 3.01F)) {
-        itsUpdateCase = 2;
-      }
-      else if ((db_version >= 3.02F) && (db_version < 5.0F)) {
-        itsUpdateCase = 3;
-      }
-      else if ((db_version >= 5.0F) && (db_version < 5.1F)) {
-        itsUpdateCase = 4;
-      }
-      else if ((db_version >= 5.1F) && (db_version < 6.0F)) {
-        itsUpdateCase = 5;
-      }
-      else if ((db_version >= 6.0F) && (db_version < 7.0F)) {
-        itsUpdateCase = 6;
-      }
-      else if ((db_version >= 7.0F) && (db_version < 7.2F)) {
-        itsUpdateCase = 7;
-      }
-      else if ((db_version >= 7.2F) && (db_version < 7.5F)) {
-        itsUpdateCase = 8;
+    itsUpdateCase = NO_UPDATE;
+    try {
+      itsUpdateCase = findUpdateCase(getVersion());
+      if (itsUpdateCase != NO_UPDATE) {
+        Update u = new Update(itsUpdateCase);
       }
       // Case 1 writes a new version and OS name with saveVersion and saveOSName. Every other case,
-      // and the fallback branch, rewrites the version with updateVersion to PApplication.VERSION
-      // after constructing an Update with its case number.
-      if (itsUpdateCase == 1) {
-        Update u = new Update(1);
-        DBModuleFactory.getProjectModule().saveVersion(Float.parseFloat(com.braderen.oligoproject.app.PApplication.VERSION));
+      // and a version without a case, rewrites the version with updateVersion.
+      float app_version = Float.parseFloat(com.braderen.oligoproject.app.PApplication.VERSION);
+      if (itsUpdateCase == UPDATE_1) {
+        DBModuleFactory.getProjectModule().saveVersion(app_version);
         DBModuleFactory.getProjectModule().saveOSName(com.braderen.oligoproject.app.PApplication.itsOS);
-      } else if (itsUpdateCase == 2) {
-        Update u = new Update(2);
-        DBModuleFactory.getProjectModule().updateVersion(Float.parseFloat(com.braderen.oligoproject.app.PApplication.VERSION));
-      } else if (itsUpdateCase == 3) {
-        Update u = new Update(3);
-        DBModuleFactory.getProjectModule().updateVersion(Float.parseFloat(com.braderen.oligoproject.app.PApplication.VERSION));
-      } else if (itsUpdateCase == 4) {
-        Update u = new Update(4);
-        DBModuleFactory.getProjectModule().updateVersion(Float.parseFloat(com.braderen.oligoproject.app.PApplication.VERSION));
-      } else if (itsUpdateCase == 5) {
-        Update u = new Update(5);
-        DBModuleFactory.getProjectModule().updateVersion(Float.parseFloat(com.braderen.oligoproject.app.PApplication.VERSION));
-      } else if (itsUpdateCase == 6) {
-        Update u = new Update(6);
-        DBModuleFactory.getProjectModule().updateVersion(Float.parseFloat(com.braderen.oligoproject.app.PApplication.VERSION));
-      } else if (itsUpdateCase == 7) {
-        Update u = new Update(7);
-        DBModuleFactory.getProjectModule().updateVersion(Float.parseFloat(com.braderen.oligoproject.app.PApplication.VERSION));
-      } else if (itsUpdateCase == 8) {
-        Update u = new Update(8);
-        DBModuleFactory.getProjectModule().updateVersion(Float.parseFloat(com.braderen.oligoproject.app.PApplication.VERSION));
       } else
-        DBModuleFactory.getProjectModule().updateVersion(Float.parseFloat(com.braderen.oligoproject.app.PApplication.VERSION));
+        DBModuleFactory.getProjectModule().updateVersion(app_version);
     } catch (Exception e) {
       return_successful = false;
       e.printStackTrace();
     }
     return return_successful;
+  }
+  
+  /**
+   * Gives NO_UPDATE for a version outside every range, such as 7.5 and above or a value between
+   * 3.01 and 3.02. The ranges are tested in order, so 2.07 takes case 1 rather than case 2.
+   */
+  private static int findUpdateCase(float db_version)
+  {
+    if (db_version <= 2.07F) {
+      return UPDATE_1;
+    }
+    if ((db_version >= 2.07F) && (db_version <= 3.01F)) {
+      return UPDATE_2;
+    }
+    if ((db_version >= 3.02F) && (db_version < 5.0F)) {
+      return UPDATE_3;
+    }
+    if ((db_version >= 5.0F) && (db_version < 5.1F)) {
+      return UPDATE_4;
+    }
+    if ((db_version >= 5.1F) && (db_version < 6.0F)) {
+      return UPDATE_5;
+    }
+    if ((db_version >= 6.0F) && (db_version < 7.0F)) {
+      return UPDATE_6;
+    }
+    if ((db_version >= 7.0F) && (db_version < 7.2F)) {
+      return UPDATE_7;
+    }
+    if ((db_version >= 7.2F) && (db_version < 7.5F)) {
+      return UPDATE_8;
+    }
+    return NO_UPDATE;
   }
   
   /**
